When a verification, login or registration succeeds while the screen is paused or in the background, leaving the screen goes wrong. The back-stack pops fail after the state is saved. For login the failure is swallowed, so the user comes back to a verification screen for a flow that has already finished. For number edits it is logged to Crashlytics. For registration without a return-home policy the app can crash. The screen should finish the outcome and leave as soon as it is visible again, including after recreation where possible.

Each of the three success callbacks leaves this screen immediately when the presenter calls it. onVerificationSuccess calls popEditFragment. onLoginSuccess calls readMeta and then tells the login listener. onRegisterSuccess either notifies the register listener and calls readMeta, or pops the back stack and then notifies the listener. All of these end in FragmentManager.popBackStack. In IntroductionActivity, readMeta calls navigateAway instead.

These callbacks come from network responses, so nothing ties their timing to the fragment's lifecycle. A user who asks for a code and switches to the SMS app is likely to have the screen stopped, with its instance state already saved, when the response arrives. FragmentManager refuses back-stack operations after that point and throws IllegalStateException. The comment in readMeta says as much.

The three paths fail differently. readMeta catches the exception and prints it. The user is now logged in, verification state is reset and the listener has been told, but the screen is never removed, so the user returns to a dead verification screen. popEditFragment catches every exception and reports it to Crashlytics, with the same stranded result. The else branch of onRegisterSuccess calls getFragmentManager().popBackStack() with no protection. When UserPolicy.shouldReturnHome() is false, a registration that finishes in the background is likely to crash the app.

Take a concrete case. In LOGIN mode the user backgrounds the app and the login response arrives. Today the IllegalStateException from readMeta is caught and printed, the listener's onLoggedIn still runs, the toast shows and the timer for key "" is reset. When the user comes back, the verification screen is still on top. With the change, the user, the toast and the timer reset are handled at once, and the exit is stored as LOGGED_IN. When the screen resumes, readMeta pops the two entries or navigates away, and then the listener is told.

In REGISTER mode without return-home, the same timing today reaches an unguarded popBackStack. With the change the exit is stored as REGISTERED and runs from onResume.

I want to keep the work that is not navigation exactly where it is: setting the current user, resetting verification state, clearing the profile cache, storing the number, the toast, the timer reset under getVerificationNumber and the Answers events. Only the navigation, and the listener calls that are ordered relative to it, should be postponed. The listener calls have to travel with the navigation because their order against it is deliberate. For login the listener is told after leaving. For registration it is told before readMeta in one branch and after the pop in the other. If I split them, the order those comments describe would change.

I therefore give the screen a small private enum of the exits it can take: VERIFIED, LOGGED_IN and REGISTERED. Each one stands for the navigation and listener code that the matching callback runs today. A runExit method holds that code as a switch, unchanged in order: popEditFragment, then readMeta followed by the login listener, then the two registration branches exactly as they are now. An exitOrDefer method checks isResumed(). If the fragment is resumed, it runs the exit at once, so a normal foreground success behaves exactly as now. Otherwise it stores the exit in a field. onResume takes the stored exit, clears the field first so the exit cannot run twice, and runs it.

I considered checking isStateSaved() instead of isResumed(). isStateSaved depends on the support library version behind TargetFragment, which I would have to check. isResumed is available on every Fragment and is stricter. Deferring also in the paused-but-not-yet-saved window costs nothing, because onResume follows in both cases. I also considered catching IllegalStateException around the register branch the way readMeta does. That would only turn the crash into the same stranded screen. Adding allow-state-loss commits is not possible either, because popBackStack has no such variant and navigateAway is outside this screen's control.

The deferred exit should also survive recreation when it can. onSaveInstanceState writes the pending exit by name under its own bundle key, next to the remaining seconds that are already saved there. onCreate reads it back inside the existing savedInstanceState block. valueOf is guarded against unknown names, so a bad value is ignored rather than crashing the screen.

This only helps when the exit was deferred before the bundle was written, which is the paused-but-not-saved window. An outcome that arrives after onSaveInstanceState stays in the field of the live instance. It still runs when that same instance resumes, which is the common case of stopping and returning. It is lost only if the process dies in between.

After recreation the listeners set through setLoginListener and setRegisterListener are probably null, because nothing restores them. runExit already checks both for null, so a restored exit still navigates and simply skips the notification.

Some edge cases need checking. A restored REGISTERED exit with shouldReturnHome false pops the recreated screen, which is the intended effect. A restored LOGGED_IN exit in IntroductionActivity calls navigateAway, as it would have done originally. Two successes in a row while stopped would leave only the last exit stored. The presenter probably sends one outcome per code, so I accept that. verifyMode is not needed by runExit, so it does not matter that readArguments has not yet run when onCreate restores the field.

I also mend the comments that would otherwise be wrong. The comment in onLoginSuccess has to say that leaving and notifying wait for onResume when the screen is not resumed. The comment about shouldReturnHome moves with the code it describes into runExit, and onRegisterSuccess gets a short note about deferral. onSaveInstanceState gets a note for the new entry. readMeta keeps its IllegalStateException catch, which is still useful if the fragment manager is in a bad state for other reasons.

Public API and the presenter are untouched. VerifyMode keeps its constants, onRegisterSuccess keeps its signature for the presenter, and setMode still receives the mode. The new enum is private and its names appear only in this fragment's own saved bundle, so no server or stored preference depends on them.

A test should cover the following. Deliver onLoginSuccess to a fragment that is stopped after onSaveInstanceState: no back-stack change happens until the fragment resumes, then two pops or navigateAway happen, and the login listener is called after them. Deliver onRegisterSuccess with shouldReturnHome false in the same state: nothing throws, and the screen is popped on resume. Deliver onVerificationSuccess while resumed: the edit screen is popped immediately, as before. Stop, save and recreate a fragment holding a deferred exit: the exit runs once on the first onResume and not again on a second one. Finally, the toast, the timer reset and the Answers event must all happen at callback time whether or not the exit is deferred.

@@ -42,9 +42,18 @@
      * The bundle key that keeps the remaining seconds across recreation.
      */
     protected String expireTimeKey = "expireTime";
+    /**
+     * The bundle key that keeps an exit still waiting for the screen to resume.
+     */
+    private static final String PENDING_EXIT_KEY = "pendingExit";
     private RegisterFragment.OnNumberVerifiedListener registerListener;
     private LoginFragment.LoginListener loginListener;
     private String userName, registerKey;
+    /**
+     * The navigation that a success callback could not run because the screen was not resumed.
+     * It runs once from onResume.
+     */
+    private PendingExit pendingExit;
 
     public static VerifyPhoneNumberFragment newInstance(Element element) {
         return TargetFragment.newInstance(new VerifyPhoneNumberFragment(), element);
@@ -64,6 +73,16 @@
             // The null check is needed because the presenter may not exist yet.
             expireTime = savedInstanceState.getInt(expireTimeKey);
             if (getPresenter() != null) getPresenter().cancelTimer();
+            // An exit deferred before the state was saved is carried over and run once the
+            // recreated screen resumes. Unknown names are ignored.
+            String savedExit = savedInstanceState.getString(PENDING_EXIT_KEY);
+            if (savedExit != null) {
+                try {
+                    pendingExit = PendingExit.valueOf(savedExit);
+                } catch (IllegalArgumentException e) {
+                    pendingExit = null;
+                }
+            }
         }
 
         // The element must be a VerifyMeta for the presenter cast.
@@ -94,6 +113,21 @@
         // Saves the presenter's remaining seconds so onCreate can restore them.
         if (getPresenter() != null)
             outState.putInt(expireTimeKey, getPresenter().getRemainingSeconds());
+        // Keeps a deferred exit by name so it survives recreation.
+        if (pendingExit != null)
+            outState.putString(PENDING_EXIT_KEY, pendingExit.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the navigation a success callback left behind while the screen was paused or
+        // stopped. The field is cleared first so the exit runs only once.
+        if (pendingExit != null) {
+            PendingExit exit = pendingExit;
+            pendingExit = null;
+            runExit(exit);
+        }
     }
 
     @Override
@@ -169,7 +203,8 @@
         trackUserNumber();
         // Profile cache is cleared so the profile reloads with the new number.
         ProfilePresenter.resetCache();
-        popEditFragment();
+        // Leaves now when resumed, otherwise from onResume.
+        exitOrDefer(PendingExit.VERIFIED);
         resetVerificationState();
         EditPhoneNumberHelper.resetTime(getVerificationNumber());
         Answers.getInstance().logCustom(new CustomEvent("AddEditRemoveNumber")
@@ -182,10 +217,9 @@
 
         resetVerificationState();
         IaUser.setCurrent(user);
-        // Leaves the flow only after the new user is set and before the listener is told.
-        readMeta();
-        if (loginListener != null)
-            loginListener.onLoggedIn();
+        // Leaves the flow only after the new user is set, and tells the listener after leaving.
+        // Both wait for onResume when the screen is not resumed.
+        exitOrDefer(PendingExit.LOGGED_IN);
         CommonUtils.makeToastFromResId(getContext(), R.string.loggedIn).show();
         EditPhoneNumberHelper.resetTime(getVerificationNumber());
     }
@@ -259,19 +293,48 @@
 
         resetVerificationState();
         IaUser.setCurrent(user);
-        // When shouldReturnHome is true, the listener runs before navigating away. Otherwise it
-        // runs after this screen is popped.
-        if (UserPolicy.shouldReturnHome()) {
-            if (registerListener != null)
-                registerListener.onVerified();
-            readMeta();
-
+        // The navigation and the listener wait for onResume when the screen is not resumed.
+        exitOrDefer(PendingExit.REGISTERED);
+        EditPhoneNumberHelper.resetTime(getVerificationNumber());
+    }
+
+    private void exitOrDefer(PendingExit exit) {
+        // FragmentManager refuses back-stack changes once state is saved, which would leave the
+        // user on this screen or crash. Outside the resumed state the exit is kept and run from
+        // onResume instead.
+        if (isResumed()) {
+            runExit(exit);
         } else {
-            getFragmentManager().popBackStack();
-            if (registerListener != null)
-                registerListener.onVerified();
-        }
-        EditPhoneNumberHelper.resetTime(getVerificationNumber());
+            Log.d(TAG, "exitOrDefer: deferring " + exit);
+            pendingExit = exit;
+        }
+    }
+
+    private void runExit(PendingExit exit) {
+        switch (exit) {
+            case VERIFIED:
+                popEditFragment();
+                break;
+            case LOGGED_IN:
+                readMeta();
+                if (loginListener != null)
+                    loginListener.onLoggedIn();
+                break;
+            case REGISTERED:
+                // When shouldReturnHome is true, the listener runs before navigating away.
+                // Otherwise it runs after this screen is popped.
+                if (UserPolicy.shouldReturnHome()) {
+                    if (registerListener != null)
+                        registerListener.onVerified();
+                    readMeta();
+
+                } else {
+                    getFragmentManager().popBackStack();
+                    if (registerListener != null)
+                        registerListener.onVerified();
+                }
+                break;
+        }
     }
 
     public void reportVerifyError(String message, boolean isForLogin) {
@@ -319,4 +382,12 @@
     public enum VerifyMode {
         REGISTER, LOGIN, NONE
     }
+
+    /**
+     * The ways this screen leaves after a success. Saved by name so a deferred exit survives
+     * recreation.
+     */
+    private enum PendingExit {
+        VERIFIED, LOGGED_IN, REGISTERED
+    }
 }
